Once the status enquiry of a pending micro-ATM transaction is running, the screen can neither tell which check it is on nor stop it. The user just waits, with a limit of 60 checks that is never shown.

Let the screen observe the current check number, the limit and where the enquiry stands, and let it stop the enquiry and take it up again later. While stopped, no late result may arrive and further enquiry requests are ignored until it is resumed or a new transaction is submitted. Screens that never stop it must get the same results as today.

The enquiry is the part of a micro-ATM transaction where the user waits longest and knows least. enquiryData launches a coroutine in viewModelScope, passes count to the repository and collects what comes back. The screen learns something only when a result reaches enquireResponse or txnResponse. The number of the check and the bound of 60 both stay private to the view model.

There is also no handle on the running work. enquiryData returns nothing and drops the Job that launch gives it, so short of clearing the whole view model nobody can end an enquiry. postMPin, by contrast, returns its Job so that the caller can cancel it. The need is therefore twofold: a way to observe progress and a way to stop and resume.

The obvious small step is to return the Job from enquiryData, as postMPin does. That is not enough here. Other enquiries can be started from inside the view model, because a status of 2 in postTxnData starts one, and the screen never receives that Job. Two collections can also overlap, since nothing in enquiryData prevents a second launch while the first is still collecting. A caller holding one Job would stop only part of the work.

I give all enquiry collections a common parent instead. enquiryParent is a SupervisorJob whose own parent is the job of viewModelScope, and enquiryData launches with it. Cancelling its children ends every running enquiry and leaves the parent usable for the next one. Clearing the view model still cancels everything, because the parent is a child of the scope's job. A supervisor also keeps one failing enquiry from cancelling another.

Cancelling alone leaves a gap. The transaction screen calls enquiryData itself, probably in response to a pending result on enquireResponse. If such a result is already posted when the user stops, its observer would start a new enquiry a moment later and the stop would be lost. So the view model has to remember that it is stopped, and enquiryData returns early in that state.

I keep that memory in one field, enquiryPhase, rather than in several booleans that could disagree. reportEnquiry is the one place that sets a phase and posts it, together with count and the limit, to enquiryProgress. The field is needed beside the LiveData because postValue delivers later, so reading the LiveData's value right after posting could give the previous phase. It is only reset to null when an enquiry is resumed or a transaction is submitted.

The phases follow the distinctions the view model already makes. CHECKING is reported when a collection starts. A Success with a status other than 2 gives SETTLED, matching the results that go to txnResponse. A status of 2 or an Error gives UNSETTLED, or EXHAUSTED once count is above the limit. Any other result gives null from phaseAfter and reports nothing, so an intermediate result type in the repository, if there is one, does not disturb the progress.

Take a check with count at 3 that comes back with status 2. Under the present lines the repository gets 3, the condition count > 60 is false, and the screen sees only the pending result on enquireResponse. Under the new lines the repository still gets 3 and the pending result takes the same route, but enquiryProgress also carries attempt 3, limit 60 and CHECKING, followed by attempt 3 with UNSETTLED.

Now take count at 61 with the same status. Today 61 > 60 is true, so the result is handled and posted to txnResponse before the normal handling. That stays exactly as it is, because ENQUIRY_LIMIT is 60 and the comparison is still strict. The addition is a progress value with attempt 61 and EXHAUSTED. Check 60 is still within the limit and reports UNSETTLED, so the screen can show "60 of 60" without contradiction.

A late result after a stop is the most serious edge case, because an error result makes handleEnquiryResponse set SALE_FAILED in the shared transaction state. If the repository turns every exception into an Error, a cancellation could look like a failed sale. Flow builders normally refuse to emit in a cancelled coroutine, but I do not want to depend on how the repository builds its flow. ensureActive at the top of the collector throws before the result can touch txnState or any LiveData.

Stopping is meaningful only while an enquiry is open. With no phase yet, after SETTLED, or when already stopped, stopEnquiry returns without doing anything. A tap that arrives just after the final result therefore does not replace SETTLED with STOPPED. The stop leaves txnState alone, since giving up the wait says nothing about the outcome of the transaction. It does not reverse anything on the server either, and the function's comment says so.

resumeEnquiry acts only on a stopped enquiry. It clears the phase and calls enquiryData, which passes the current count, so a check that was cut off before count rose is repeated under the same number. postTxnData clears the phase as soon as a new transaction is submitted; otherwise a stop from an earlier transaction would silently block the new one's enquiry. Clearing it at submission rather than on the answer also makes a resume during that request a no-op.

I do not reset count for a new transaction, although it would make the displayed number start at 1 again. count goes to the repository and decides when results are also posted to txnResponse, so resetting it would change existing behaviour that nobody asks to change. The comment on EnquiryProgress states that the number carries on within one view model. Existing calls keep their signatures, and a screen that never stops the enquiry never meets the early return.

A test with a fake repository flow would need a way to supply the repository, which the view model probably creates itself, so that has to be checked first. It should pin down the sequence CHECKING, UNSETTLED, SETTLED for a pending result followed by a final one, and the switch to EXHAUSTED between counts 60 and 61. It should also show that after a stop no result is posted, txnState stays put and enquiryData launches nothing, while both a resume and a new transaction make enquiries possible again.

@@ -4,7 +4,8 @@
  * other result goes to initialTxnResponse. enquiryData writes each result's status into the shared
  * MAtmTxnDataSingelton txnState, then sends status-2 and error results to enquireResponse and
  * other results to txnResponse. postMPin and postUpdateReceipt pass their results straight to
- * their own LiveData and send the userId read at construction.
+ * their own LiveData and send the userId read at construction. enquiryProgress tells the screen
+ * how far the enquiry has got, and stopEnquiry and resumeEnquiry halt it and take it up again.
  */
 package com.garnerex.aeps.feature.microatm.view.transaction
 
@@ -21,10 +22,43 @@
 import com.garnerex.aeps.feature.microatm.repository.transaction.MAtmTxnRepository
 import com.garnerex.aeps.feature.microatm.repository.transaction.MAtmTxnRepositoryImp
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * Number of the last enquiry that still counts as within the limit.
+ */
+private const val ENQUIRY_LIMIT = 60
+
+/**
+ * Where the status enquiry of a transaction stands.
+ */
+internal enum class EnquiryPhase {
+    /** An enquiry has started and has no result yet. */
+    CHECKING,
+
+    /** The last result was pending or an error, within the limit. */
+    UNSETTLED,
+
+    /** The last result was pending or an error, past the limit. */
+    EXHAUSTED,
+
+    /** The enquiry has brought a result that is neither pending nor an error. */
+    SETTLED,
+
+    /** The screen has stopped the enquiry. It can be resumed. */
+    STOPPED
+}
+
+/**
+ * The attempt number carries on over all transactions of one view model.
+ */
+internal data class EnquiryProgress(val attempt: Int, val limit: Int, val phase: EnquiryPhase)
+
 class MAtmTxnViewModel : ViewModel() {
     private val repository: MAtmTxnRepository = MAtmTxnRepositoryImp()
 
@@ -37,6 +71,9 @@
 
     private val _enquireResponse: MutableLiveData<MAtmResult<TxnResponse>> = MutableLiveData()
     internal val enquireResponse: LiveData<MAtmResult<TxnResponse>> = _enquireResponse
+
+    private val _enquiryProgress: MutableLiveData<EnquiryProgress> = MutableLiveData()
+    internal val enquiryProgress: LiveData<EnquiryProgress> = _enquiryProgress
 
     /**
      * Exposed directly as mutable LiveData, with no read-only view like the other responses.
@@ -77,12 +114,49 @@
      * result in that collection.
      */
     private var count = 1
+
+    /**
+     * Parent of every enquiry collection, so that all of them can be cancelled together. It is
+     * itself a child of the viewModelScope job and ends with it.
+     */
+    private val enquiryParent = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The phase last reported, or null after a new transaction is submitted or a stop is lifted.
+     */
+    private var enquiryPhase: EnquiryPhase? = null
+
+    private fun reportEnquiry(phase: EnquiryPhase) {
+        enquiryPhase = phase
+        _enquiryProgress.postValue(EnquiryProgress(count, ENQUIRY_LIMIT, phase))
+    }
+
+    // Gives the phase a result leads to, or null for a result that is neither Success nor Error
+    private fun phaseAfter(result: MAtmResult<TxnResponse>?): EnquiryPhase? {
+        return when {
+            result is MAtmResult.Success && result.data?.meta?.status != 2 -> EnquiryPhase.SETTLED
+            result is MAtmResult.Success || result is MAtmResult.Error ->
+                if (count > ENQUIRY_LIMIT) EnquiryPhase.EXHAUSTED else EnquiryPhase.UNSETTLED
+            else -> null
+        }
+    }
+
+    /**
+     * Does nothing while the enquiry is stopped, so a pending result that was already posted
+     * cannot start it again.
+     */
     fun enquiryData() {
-        viewModelScope.launch {
+        if (enquiryPhase == EnquiryPhase.STOPPED) return
+        viewModelScope.launch(enquiryParent) {
+            reportEnquiry(EnquiryPhase.CHECKING)
             repository.enquiryData(count).collect {
-                // Past 60, the result is also posted to txnResponse before the normal handling
-                // below. So a status-2 result can reach both txnResponse and enquireResponse.
-                if (count > 60) {
+                // A stopped enquiry must not change txnState or post a late result.
+                ensureActive()
+                phaseAfter(it)?.let { phase -> reportEnquiry(phase) }
+                // Past the limit, the result is also posted to txnResponse before the normal
+                // handling below. So a status-2 result can reach both txnResponse and
+                // enquireResponse.
+                if (count > ENQUIRY_LIMIT) {
                     handleEnquiryResponse(it)
                     _response.postValue(it)
                 }
@@ -111,6 +185,29 @@
     }
 
     /**
+     * Stops an open enquiry. It does not reverse the transaction and leaves txnState as it is.
+     * Without an open enquiry it does nothing.
+     */
+    fun stopEnquiry() {
+        when (enquiryPhase) {
+            null, EnquiryPhase.SETTLED, EnquiryPhase.STOPPED -> return
+            else -> {
+                enquiryParent.cancelChildren()
+                reportEnquiry(EnquiryPhase.STOPPED)
+            }
+        }
+    }
+
+    /**
+     * Takes a stopped enquiry up again at the current count. Otherwise it does nothing.
+     */
+    fun resumeEnquiry() {
+        if (enquiryPhase != EnquiryPhase.STOPPED) return
+        enquiryPhase = null
+        enquiryData()
+    }
+
+    /**
      * Returns the Job so the caller can wait on or cancel the request.
      */
     fun postMPin(mpin: String): Job {
@@ -122,6 +219,8 @@
     }
 
     fun postTxnData(token: String) {
+        // A stop applies to the earlier transaction only.
+        enquiryPhase = null
         viewModelScope.launch {
             repository.postTxn(token).collect {
                 // A null result, or any status other than 2, is posted as it is to
